The pre-match countdown is only visible as chat messages, and those appear only at multiples of 15 and during the last 10 seconds. During a long countdown, such as 60 seconds, players see nothing between announcements and cannot tell how long is left. Arena players should see the remaining seconds on their experience bar level, updated every second and cleared when the match starts. Some arenas use experience for their own purposes, so the countdown owner should be able to turn this display off before starting.

At the moment, `run` fires once a second after `start` schedules it with a period of 20 ticks. On each tick it either announces the time or stays silent, and then decrements `time`. The announcement condition is `time % 15 == 0 || time <= 10`. With `start(60)`, chat lines appear at 60, 45, 30 and 15, then every second from 10 down to 1. For the stretches from 59 to 46, 44 to 31, 29 to 16, and 14 to 11, a player has no indication of how long is left. That is not a bug in the arithmetic. It is simply everything the countdown currently communicates.

The usual way a minigame fills this gap is the experience bar level. `Player.setLevel` is part of the Bukkit API the file already uses, it needs no new dependency, and it shows a number that can track `time` exactly. It also does not crowd chat the way broadcasting every second would. Widening the broadcast condition was the other option the code suggests, but that would flood chat and change messages other players may rely on. So I leave the broadcasts exactly as they are and add the level display beside them.

The zero branch already contains the logic for deciding who counts as an arena player. It looks up the player's arena through `Manager.getInstance().getArena`, requires that arena to be identical to the field, and requires the UUID to be in `getPlayers()`. That is done through a local `arena` that shadows the field. The per-second level update needs exactly the same filter, so I pull it into a private `isInArena(Player)` helper and use it in both places. The helper names its local `playerArena` so the shadowing goes away, and the comment explaining the `==` test moves onto the helper. If `getArena` returns null, the identity comparison with the field is false and short-circuits before `getPlayers()` is called. This is the same protection the current inline condition gives.

The level update goes just before the announcement check, while `time` still holds the number about to be announced. On that tick the bar and the chat line therefore always agree. A private `updateLevels` loops over `Bukkit.getOnlinePlayers()` through the helper and sets each matching player's level to `time`. It only runs on ticks where `time` is non-zero, because the zero branch returns first. On the final tick, the existing preparation loop sets the level to 0 before the commands and armour clearing, so nobody starts the match with a stale "1" on their bar.

Worked example with `start(3)`. Today, run one announces "Game will start in 3 seconds." and `time` becomes 2. Run two announces 2. Run three announces "Game will start in 1 second." Run four sees zero, cancels, starts the game and prepares players. The experience bar is never touched. With the new lines, each of the first three runs also sets every arena player's level to 3, 2 and 1 in turn. Run four sets it to 0 before the commands and armour clearing. Broadcast texts, the number of runs and the order of the preparation steps all stay the same.

With `start(60)`, a player who glances at the bar on the tick where `time` is 37 now sees 37. Today they would see whatever level they had before and no chat line at all.

Overwriting the level has a cost: any experience level a player had is replaced. That is probably acceptable for players who have joined an arena, but not every arena will want it. So there is a `showLevel` flag, on by default and settable through `setShowLevel`, with an `isShowLevel` getter. When it is off, neither the per-second update nor the reset to 0 happens, so behaviour matches today's exactly. The flag is meant to be set before `start`, which is where `Arena` configures a new `Countdown` after constructing it. If it is switched off midway, the last shown level stays until something else changes it. I note that in the setter's Javadoc rather than adding cleanup logic for a case that probably never arises.

Existing callers are unaffected. `Arena` still constructs with `new Countdown(this)` and calls `start(config.getInt("starttimer"))`. `getTime`, `setTime`, `getArena` and `isRunning` keep their signatures and results. If `setTime` is called during a countdown, the bar follows the new value on the next tick, since `updateLevels` reads the field.

Comments need to stay true. The class header currently lists only the announcements and the preparation at zero, so it gains a sentence about the level display and its reset. The shadowing comment in the loop is no longer accurate there, so its substance moves to the helper.

A test should cover three things. With `start(3)` and the flag on, an arena player's level reads 3, 2, 1 and then 0 across the four runs. A player whose arena is a different instance, or who is online but not in `getPlayers()`, never has their level changed. With the flag turned off before `start`, no arena player's level changes at any point, while the broadcasts stay the same as with the flag on.

@@ -3,7 +3,8 @@
  * COUNTDOWN and schedules run. Each run announces the remaining seconds at multiples of 15 and
  * during the last 10, then decrements the count. When the count reaches zero, the task cancels
  * itself and starts the arena's Game. It then prepares every online player who belongs to this
- * arena.
+ * arena. Unless turned off, the seconds left are also shown as the experience level of every
+ * arena player on each run, and that level is reset to 0 when the game starts.
  */
 package us.syvivio.minigame.timer;
 
@@ -23,10 +24,12 @@
 
     private int time;
     private final Arena arena;
+    private boolean showLevel;
 
     public Countdown(Arena arena) {
         this.arena = arena;
         this.time = 0;
+        this.showLevel = true;
     }
 
 
@@ -50,10 +53,10 @@
             cancel();
             arena.getGame().start();
             for(Player allPlayers : Bukkit.getOnlinePlayers()) {
-                // This local shadows the field. The == test below keeps only players whose arena
-                // is this very instance and who are also listed in its player set.
-                Arena arena = Manager.getInstance().getArena(allPlayers.getUniqueId());
-                if(arena == this.arena && arena.getPlayers().contains(allPlayers.getUniqueId())){
+                if(isInArena(allPlayers)){
+                    if(showLevel) {
+                        allPlayers.setLevel(0);
+                    }
                     allPlayers.performCommand("mw book");
                     allPlayers.performCommand("mw 692274");
                     allPlayers.addPotionEffect(new PotionEffect(PotionEffectType.SATURATION, 600, 1));
@@ -65,6 +68,11 @@
                 }
             }
             return;
+        }
+        // The level is set before the announcement check, so the bar shows the same number that
+        // a broadcast on this run would name.
+        if(showLevel) {
+            updateLevels();
         }
         // With start(60), announcements fall at 60, 45, 30 and 15, then at every second from 10
         // down to 1.
@@ -100,4 +108,36 @@
     public Arena getArena() {
         return arena;
     }
+
+    /**
+     * Whether the seconds left are shown as the experience level of the arena players.
+     */
+    public boolean isShowLevel() {
+        return showLevel;
+    }
+
+    /**
+     * Should be set before start. Turning it off during a countdown leaves the last shown level in
+     * place.
+     */
+    public void setShowLevel(boolean showLevel) {
+        this.showLevel = showLevel;
+    }
+
+    /**
+     * The == test keeps only players whose arena is this very instance and who are also listed in
+     * its player set.
+     */
+    private boolean isInArena(Player player) {
+        Arena playerArena = Manager.getInstance().getArena(player.getUniqueId());
+        return playerArena == this.arena && playerArena.getPlayers().contains(player.getUniqueId());
+    }
+
+    private void updateLevels() {
+        for(Player player : Bukkit.getOnlinePlayers()) {
+            if(isInArena(player)) {
+                player.setLevel(time);
+            }
+        }
+    }
 }
